Choosing the options of a product family only works for families of two characteristics. In a family of three, where the product already has values for the first two, asking for the characteristic left to choose can return one that is already settled.

Make the choice work for families of any size. The characteristic offered next should be one without a value on the product whenever one exists. Screens also need to go through several characteristics without returning to earlier ones, and to tell when a choice is the last one. Families of two must behave as today when the id passed belongs to the family.

The family helpers answer separate questions about one product. containsUnselectedFamilyCharacteristics and getFirstUnselectedFamilyCharacteristics look for a characteristic without a value, findCharacteristicsOptionsId returns the id of the first one that has a value, and findCharacteristicsNotForId looks in the family for a characteristic with a different id. The last two are probably used together: the first tells which characteristic is settled, and the second finds the one that remains.

The weak point is findCharacteristicsNotForId. Its comment promises "the one left to choose", but its body only returns the first characteristic in family whose id differs from the argument. It never checks whether the product already has a value for that characteristic. With two characteristics the promise holds by arithmetic, because excluding one leaves only the other. With three or more, the first different id may well belong to a settled characteristic.

Take a family with ids 1, 2 and 3, and a product whose familyCharacteristics have values for 1 and 2 but not for 3. Today findCharacteristicsOptionsId returns 1, and findCharacteristicsNotForId(1) returns characteristic 2, which needs no choice. Meanwhile containsUnselectedFamilyCharacteristics is true because of 3, so the product stays blocked while the user is sent to the wrong option. With the new ordering, the candidates after excluding 1 are 3 and then 2, so findCharacteristicsNotForId(1) returns characteristic 3.

A single excluded id is a second limit. Suppose all three characteristics are open and a screen collects the choices before it loads the matching product. After 1 and 2 have been handled, findCharacteristicsNotForId(2) returns 1 again, both today and with better ordering, because the function cannot know that 1 is done. The caller has to be able to pass every id it has handled. With ids 1 and 2 both excluded, the result is characteristic 3, and with all three excluded it is null, which is a clear end of the sequence.

I therefore make the ordered list of remaining characteristics the central operation. getFamilyCharacteristicsNotForIds filters out the given ids, then partitions the rest by whether the product has a value for the same id, and returns the open ones before the settled ones. partition keeps the family's order inside each group. findCharacteristicsNotForIds takes the first element, and findCharacteristicsNotForId delegates to it with a list of one id, so there is only one rule to maintain.

I considered returning only open characteristics and null when none remains. That would be stricter, but it would break a case that works today: on a product where both characteristics of a two-part family have values, findCharacteristicsNotForId(1) returns characteristic 2, which a screen may use to let the user change that option. Keeping the settled ones at the end of the list preserves this result. A caller that wants only open characteristics can exclude the ids from findAllCharacteristicsOptionsIds.

I also considered answering from familyCharacteristics alone, since getFirstUnselectedFamilyCharacteristics already finds an open entry there. However, findCharacteristicsNotForId returns the object from family, and that object may carry different data, such as the full set of values to pick from. I keep returning the family's object and use familyCharacteristics only to decide what is settled. This relies on both lists using the same ids, which the present pairing of the two find functions already seems to assume.

The test for a chosen value, value?.value.isNullOrEmpty(), is written three times today, once of them negated. The ordering would need it a fourth time, so I move it into a private hasSelectedValue and build the selected and unselected lists on it. The existing functions then read from those lists. Their results do not change: any over the unselected condition equals isNotEmpty on the filtered list, and filtering keeps the order, so the first element is the same. A missing familyCharacteristics becomes an empty list, which still gives false or null.

Knowing which choice is the last one should follow the same rule as the check that blocks the cart. isLastUnselectedFamilyCharacteristic therefore looks at the product's unselected characteristics and returns true when none has another id. In the example it is true for 3 and false for 1. On a product with nothing left open it is true for any id, which is correct, because no further choice stands in the way.

Some edge cases need care. A null id excludes only characteristics whose own id is null, exactly as the inequality does now, and that is why the collection accepts nullable ids. One visible difference follows from the goal: with a null id, or an id outside the family, a two-part family where only the first characteristic is settled now returns the second one instead of the first. A characteristic that is in family but absent from familyCharacteristics counts as open, since the product has no value for it. containsUnselectedFamilyCharacteristics still ignores such an entry, and I leave that alone because it decides whether the product can be added.

Tests should pin the three-part example, where findCharacteristicsNotForId(1) must give 3, and the two-part family with both values set, where it must still give 2. They should also check that excluding 1 and 2 gives 3, that excluding every id gives null, and that a product without a family gives an empty list. One more case should place an open characteristic after two settled ones and compare the whole ordered list, so that the family's order inside each group is fixed too. The filtering costs a few small lists per call, which is negligible for the handful of characteristics a family has.

@@ -66,17 +66,41 @@
 private const val PROMO_BADGE = "promo"
 
 /**
+ * The characteristic has a value chosen.
+ */
+private fun Characteristic.hasSelectedValue(): Boolean = !value?.value.isNullOrEmpty()
+
+/**
+ * The product's family characteristics that have a value chosen, in the product's order; empty if there are none.
+ */
+fun Product.getSelectedFamilyCharacteristics(): List<Characteristic> =
+    familyCharacteristics?.characteristics.orEmpty().filter { it.hasSelectedValue() }
+
+/**
+ * The product's family characteristics with no value chosen yet, in the product's order; empty if there are none.
+ */
+fun Product.getUnselectedFamilyCharacteristics(): List<Characteristic> =
+    familyCharacteristics?.characteristics.orEmpty().filterNot { it.hasSelectedValue() }
+
+/**
  * The product belongs to a family (colour, size, ...) and one of its family characteristics has no value chosen yet,
  * so it can't be added to the cart or favourites before the user picks one.
  */
 fun containsUnselectedFamilyCharacteristics(product: Product): Boolean =
-    product.familyCharacteristics?.characteristics?.any { it.value?.value.isNullOrEmpty() } == true
+    product.getUnselectedFamilyCharacteristics().isNotEmpty()
 
 /**
  * The first of the product's family characteristics with no value chosen yet, if any.
  */
 fun Product.getFirstUnselectedFamilyCharacteristics(): Characteristic? =
-    familyCharacteristics?.characteristics?.firstOrNull { it.value?.value.isNullOrEmpty() }
+    getUnselectedFamilyCharacteristics().firstOrNull()
+
+/**
+ * Choosing a value for the characteristic with this id leaves no other family characteristic of the product without
+ * one, so the product can be added to the cart or favourites right after it.
+ */
+fun Product.isLastUnselectedFamilyCharacteristic(id: Int?): Boolean =
+    getUnselectedFamilyCharacteristics().none { it.id != id }
 
 /**
  * Whether the offer is a resealed one, as the add-to-cart request names it ("true" or "false").
@@ -93,13 +117,39 @@
  * The id of the first family characteristic that has a value chosen (the product's own option).
  */
 fun Product.findCharacteristicsOptionsId(): Int? =
-    familyCharacteristics?.characteristics?.firstOrNull { !it.value?.value.isNullOrEmpty() }?.id
+    getSelectedFamilyCharacteristics().firstOrNull()?.id
 
 /**
- * The first characteristic of the product's family other than the one with this id, the one left to choose.
+ * The ids of all the family characteristics that have a value chosen, in the product's order.
+ */
+fun Product.findAllCharacteristicsOptionsIds(): List<Int> =
+    getSelectedFamilyCharacteristics().mapNotNull { it.id }
+
+/**
+ * The characteristic of the product's family to choose next, other than the one with this id. One with no value chosen
+ * on the product goes first; when all the others have a value, it is the first of them.
  */
 fun Product.findCharacteristicsNotForId(id: Int?): Characteristic? =
-    family?.characteristics?.firstOrNull { it.id != id }
+    findCharacteristicsNotForIds(listOf(id))
+
+/**
+ * The characteristic to choose next when those with these ids have already been handled. None of them comes back,
+ * so null means that the family has no other characteristic.
+ */
+fun Product.findCharacteristicsNotForIds(ids: Collection<Int?>): Characteristic? =
+    getFamilyCharacteristicsNotForIds(ids).firstOrNull()
+
+/**
+ * All the characteristics of the product's family other than those with these ids, in the order to choose them:
+ * first the ones with no value chosen on the product, then the ones with a value, each group in the family's order.
+ */
+fun Product.getFamilyCharacteristicsNotForIds(ids: Collection<Int?>): List<Characteristic> {
+    val selected = getSelectedFamilyCharacteristics()
+    val (settled, unsettled) = family?.characteristics.orEmpty()
+        .filter { it.id !in ids }
+        .partition { candidate -> selected.any { it.id == candidate.id } }
+    return unsettled + settled
+}
 
 /**
  * The recycling fee of the offer and of the products its bundle adds, as one fee with their total.
